Code that sends RTB tracking URLs has no way to learn what became of them. When a request finishes, its result only goes to the log, so an integration cannot count delivered URLs or tell a first send from one made by the failed-request tracker. Let callers optionally receive each finished request's URL, unique id, result and origin. Without that, behaviour must stay as it is.

Both trackers already report the end of a request through onFinishEvent, which receives the url, an isSuccess flag and the uniqueId. In each of the two listeners, the only thing that happens with these values is a LogUtil.i call. The uniqueId is not even part of the message. The information therefore reaches this object and stops there, and a caller who wants to react to the result would have to read log output.

I add one optional listener on the object and call it from both onFinishEvent methods. The origin is a separate Boolean, isResend, because the same URL can finish first in the primary tracker and later in the failed one. Without the flag, a caller who counts results could not tell these two reports apart. A callback passed along with each send would look neater, but onFinishEvent identifies a request only by url and uniqueId, and two sends can share both. Matching callbacks to results would then be guesswork, whereas a single listener for the whole object needs no matching.

Take url "u1" with uniqueId "app1" finishing successfully in the primary tracker. Today this gives a log message ending in "onFinishEvent url= u1, isSuccess= true" and nothing else. With a listener set, the same message is logged, and then onTrackingResult receives "u1", "app1", true and false. If the same request instead succeeds in the failed tracker, the last argument is true. With no listener set, the safe call on resultListener does nothing, so only the log message remains, as now.

The trackers probably report from a worker thread, so the field is volatile and a listener set on one thread is seen on another. The KDoc tells callers not to assume a particular thread. An exception thrown by the listener must not travel back into the tracker, where it could disturb the handling of the request, so notifyResult catches it and logs an error with the url. A null uniqueId is passed on as null, since onFinishEvent already allows it. I pass isSuccess on unchanged and do not call a false value final, because whether a tracker also reports false before a request is queued again still has to be checked.

The field sits beside the initialized flag, so it has its null value before anything declared further down is set up. No existing function changes its signature, and the clearEventData call in FileUtil keeps working as it does today; clearing data does not remove the listener. Tests should pin down four things: a finish in each tracker arrives once with the right isResend value, a false isSuccess arrives as false, setting null stops the reports, and a throwing listener does not let its exception out of onFinishEvent.

@@ -22,6 +22,36 @@
      * Guards init so that the listeners are registered only once.
      */
     private var initialized = false
+
+    /**
+     * Receives the result of each finished tracking request.
+     */
+    interface TrackingResultListener {
+        /**
+         * [isResend] is true when the failed-request tracker sent the request. The same url can be
+         * reported by both trackers. No particular calling thread is guaranteed.
+         */
+        fun onTrackingResult(url: String, uniqueId: String?, isSuccess: Boolean, isResend: Boolean)
+    }
+
+    @Volatile
+    private var resultListener: TrackingResultListener? = null
+
+    /**
+     * Sets the listener for finished requests of both trackers; null removes it.
+     */
+    fun setTrackingResultListener(listener: TrackingResultListener?) {
+        resultListener = listener
+    }
+
+    private fun notifyResult(url: String, uniqueId: String?, isSuccess: Boolean, isResend: Boolean) {
+        // An exception from the caller's listener must not reach the tracker.
+        try {
+            resultListener?.onTrackingResult(url, uniqueId, isSuccess, isResend)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "onTrackingResult failed url= $url")
+        }
+    }
 
     /**
      * Tracking送信
@@ -63,6 +93,7 @@
     private val trackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String?) {
             LogUtil.i("adfurikun", "$TAG.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            notifyResult(url, uniqueId, isSuccess, isResend = false)
         }
 
         override fun onRetryEvent(
@@ -95,6 +126,7 @@
     private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String?) {
             LogUtil.i("adfurikun", "$TAG.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            notifyResult(url, uniqueId, isSuccess, isResend = true)
         }
 
         override fun onRetryEvent(
